Opening a new message from this dialog marks it read locally and sends that status to the server, but nobody ever learns how the request ends. If it fails, the message still says "read" on the device while the server keeps it unread, so the two disagree until the next reload. The screen that shows the dialog also has no way to refresh its badge or list once the server confirms. Callers should be able to hear whether the read-status update succeeded or failed. On failure, the message should get back the status it had before.

Today the "Detail" handler calls `mymsg.setStatus("1")` and then passes the message id and the new status to `postRequestUpdateMessageState`. It builds an intent for the "showwebviewactivity" action, starts it and dismisses the dialog. The request is fire-and-forget. Its `onError` only hands the failure to `Helper_Method.onError`. Its `onResponse` only logs the fixed line "消息状态已更新为已读！". The `catch` around the whole request prints the stack trace. In every path the `Mymessage` object keeps status "1", and the owner of that object hears nothing.

That is the gap. The message the dialog gets is, as I know of the program, taken straight from the loaded list with `jsonInfo.getObjectList().get(0)`. It is probably the same instance the calling screen keeps and shows. So when the update fails, the screen shows a read message that the server will report as unread next time. When the update succeeds, the screen cannot react either, for example by lowering an unread count, because nothing tells it the request has finished.

I want two things. One is a callback the caller can register to hear the outcome. The other is that a failed update puts back the status the message had before "Detail" was pressed. The second is a behaviour change, but it only makes the object agree with the server again. The task names it.

For the callback I use a small nested interface with two methods. `onMessageStateUpdated` takes the message and runs when the server replies. `onMessageStateUpdateFailed` also takes the message and runs when the update cannot be sent or fails. I pass the message back so a listener can be shared between dialogs. I register the listener through a setter rather than a new constructor argument. The existing two-argument constructor used by the fragment, and the three-argument one, stay exactly as they are. Tests that only wait for the dialog to appear are untouched. The setter returns the dialog, so a caller can chain it between `new` and `show()` on one line, the way the fragment already calls `show()` straight on the new instance.

I considered a single callback with a boolean for success. Two methods read better at the call site. They also leave room to pass more later without overloading the meaning of one flag. I also considered making the request synchronous, or delaying navigation until the reply. That would change what the user sees and reintroduce waiting that the code deliberately avoids, as the comment on the call says. Navigation stays immediate, and only the bookkeeping is reported later.

To restore the status I capture `mymsg.getStatus()` into a final local before `setStatus("1")` and pass it as a new argument to `postRequestUpdateMessageState`. The value has to be taken before the assignment, otherwise it is always "1". It has to be final, or effectively final, because the anonymous `StringCallback` reads it. The method is private, so changing its parameter list affects nothing outside the class.

The failure path is one private helper. It sets the saved status back on the message and, if a listener is set, calls `onMessageStateUpdateFailed`. It is called from `onError`, after `Helper_Method.onError` has done its usual reporting, so the existing error handling keeps its order. It is also called from the `catch` block after `printStackTrace`. That covers failures before the request goes out, such as no current user when the URL is built, or a null id when `msgId.toString()` runs. In those cases the server never heard anything, so putting the old status back is exactly right.

On success the message keeps "1" and the listener, if any, gets `onMessageStateUpdated`. The existing comment says the response body is not inspected, so any reply is logged as a success. That stays true, and I extend the comment to say the listener is told of success on the same terms. I am not adding body parsing here. What the server returns for this action would still have to be checked, and the task does not ask for it.

Take a message with status "0" whose `getCurUser()` returns null when "Detail" is pressed. Today `setStatus("1")` runs, the URL concatenation throws, the `catch` prints the trace, the web view still opens, and the message stays at "1" while the server still has it unread. With the change, the same exception leads to the status being set back to "0" and `onMessageStateUpdateFailed` being called with that message. Navigation still happens, because `startActivity` comes after the request call in the handler and the exception never leaves `postRequestUpdateMessageState`.

Take the same message when the server answers with any string. Today the message ends at "1" and the log line appears. With the change it still ends at "1", the same log line appears, and then `onMessageStateUpdated` runs. Without a listener the only visible difference from today is the restore on failure. Registering a listener is optional.

There are edge cases with timing. The callbacks from a reply run after `dismiss()`, so the listener must not expect the dialog to be showing. I say so in the interface's comment. The callback library probably delivers `onError` and `onResponse` on the main thread, so a listener can touch views directly. I will check that assumption rather than rely on it in the comment. If the previous status was null, the restore puts null back. That faithfully returns the object to its earlier state. The listener field can be set to null again to stop listening, and the helper and `onResponse` both check it before calling.

Nothing else in the class needs to change. The title text, the window setup, cancelability and the intent extras are unaffected. "Cancel" still just dismisses without any request, so neither callback fires for it. The back key and outside touch behave the same way. The file's header comment describes what "Detail" does, so I add a sentence about the restore and the optional notification so it stays accurate.

A test should open the dialog with a message whose status is "0", register a recording listener and click the detail button. It should then check that the intent for "showwebviewactivity" still starts with the same `msgId` and `title` extras. With the request made to fail, it should check that the message's status is back to "0" and that only the failure method was called, once. With a canned successful reply, it should check that the status is "1" and that only the success method was called. A last case without any listener should confirm that a failure still restores the status and nothing throws.

@@ -2,7 +2,9 @@
  * A dialog that announces a new message by showing its title. "Detail" marks the message as read
  * locally, sends that status to the server without waiting for a reply, opens the activity
  * registered for the "showwebviewactivity" action with the message id and title, and then
- * dismisses. "Cancel", the back key or an outside touch simply closes it.
+ * dismisses. If the status update fails, the message gets back the status it had before, and an
+ * optional listener hears whether the update succeeded or failed. "Cancel", the back key or an
+ * outside touch simply closes it.
  */
 package com.zaldara.improvehexampoints.ui.dialog;
 
@@ -41,6 +43,28 @@
      * This is used as the log tag for the status-update request.
      */
     private final String tag = "PromptNewMessageDialog";
+    /**
+     * Notified once the status update started by "Detail" has ended. It may be null, in which case
+     * the outcome is only logged.
+     */
+    private OnMessageStateListener mStateListener;
+
+    /**
+     * Callback for the read-status update sent when the user opens the message. The dialog is
+     * already dismissed when either method runs.
+     */
+    public interface OnMessageStateListener {
+        /**
+         * The server replied to the update; the message keeps status "1".
+         */
+        void onMessageStateUpdated(Mymessage msg);
+
+        /**
+         * The update could not be sent or failed; the message has been given back the status it
+         * had before "Detail" was pressed.
+         */
+        void onMessageStateUpdateFailed(Mymessage msg);
+    }
 
     /**
      * The message must be stored before `initView`, which reads its title.
@@ -57,16 +81,28 @@
         this(context, R.style.customerDialog, msg);
     }
 
+    /**
+     * Registers the listener that hears how the read-status update ends. Pass null to stop
+     * listening. Returns this dialog so the call can be chained before `show`.
+     */
+    public PromptNewMessageDialog setOnMessageStateListener(OnMessageStateListener listener) {
+        this.mStateListener = listener;
+        return this;
+    }
+
     private void setHandler() {
         btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old status is kept so it can be put back if the update does not reach the
+                // server.
+                final String previousStatus = mymsg.getStatus();
                 // The status is set to "1" before the request, so the server receives the new
                 // value from the object.
                 mymsg.setStatus("1");
                 // The request runs asynchronously, so navigation goes ahead whether or not the
-                // update succeeds.
-                postRequestUpdateMessageState(mymsg.getMsgId(),mymsg.getStatus());
+                // update succeeds; the listener, if any, hears the outcome later.
+                postRequestUpdateMessageState(mymsg.getMsgId(),mymsg.getStatus(),previousStatus);
                 // This implicit intent is resolved by its action string, not by an activity class.
                 Intent intent = new Intent("showwebviewactivity");
                 // Concatenating with "" turns the Integer id into a String extra.
@@ -127,7 +163,7 @@
     /**
      * 更新消息状态
      */
-    private void postRequestUpdateMessageState(Integer msgId,String msgState){
+    private void postRequestUpdateMessageState(Integer msgId,String msgState,final String previousStatus){
         try {
             Log.i(tag, "postRequestUpdateMessageState");
             String url = "https://www.exampoints.example/schoolApp/appMsgAction!updateAppMsgStatus.action?token="
@@ -139,16 +175,33 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Helper_Method.onError(mAttachActivity,call,e,id);
+                    restoreMessageState(previousStatus);
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     // The response body is not inspected, so any reply is logged as a successful
-                    // update.
+                    // update and reported to the listener as one.
                     Log.i(tag,"消息状态已更新为已读！");
+                    if (mStateListener != null) {
+                        mStateListener.onMessageStateUpdated(mymsg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreMessageState(previousStatus);
         }
     }
+
+    /**
+     * Gives the message back the status it had before "Detail" and tells the listener that the
+     * update failed.
+     */
+    private void restoreMessageState(String previousStatus) {
+        mymsg.setStatus(previousStatus);
+        Log.i(tag, "restoreMessageState");
+        if (mStateListener != null) {
+            mStateListener.onMessageStateUpdateFailed(mymsg);
+        }
+    }
 }
